Calling dispatch-event from Scheme code is stricter than it needs to be. The component name and event name must be exactly java.lang.String, and the event arguments must be a Java Object[]. A Scheme string that is some other CharSequence is refused with the error code for the second or third argument. A Scheme list or any other java.util.List is refused with the code for the fourth. Please have selector 13 accept any CharSequence for the two names and a List for the arguments. The values already accepted today must keep working exactly as before, and type errors must still report the same positions.

Selector 13 is the four-argument dispatch-event procedure. Type checking for it happens twice. match4 tests each argument with instanceof and returns a code for the first one that fails: -786431 for the Component, -786430 and -786429 for the two Strings, and -786428 for the Object[]. apply4 then casts each value in the same order and turns a ClassCastException into WrongType at positions 1 to 4. The apply4 doc comment even uses a List as its example of a fourth value that ends in WrongType at position 4.

That strictness causes trouble because the procedure is reached from Scheme, where values are Scheme values. A Scheme string is not always a java.lang.String. A mutable Kawa string is probably a gnu.lists.FString, which implements CharSequence but is not a String, so `arg2 instanceof String` rejects it even though it carries the component name. The fourth argument has the same problem. The natural Scheme way to pass several values is a list, and Kawa lists probably implement java.util.List through gnu.lists.Sequence. Today a caller has to build a Java array by hand first.

I want match4 and apply4 to agree on a wider set of types. The component name and event name may be any CharSequence and become a String through toString(). The argument bundle may be an Object[] as before, or any java.util.List, whose elements are copied into a new Object[] with toArray(). The Component check on the first argument does not change. dispatchEvent on $main keeps its signature and still receives a Component, two Strings and an Object[]. Only the boundary in this dispatcher becomes more forgiving.

Both methods must change together. The class header says matchN and applyN must agree. If match4 accepted a CharSequence while apply4 still cast to String, a call that passed matching would fail with WrongType inside apply. So match4 gets the wider instanceof tests and apply4 gets the matching conversions.

For apply4 I am moving the conversions into two small private static helpers at the end of the class instead of growing three inline try/catch blocks. The name helper takes the position as a parameter, because the component name and event name differ only in the position they report. The argument helper always reports position 4. The apply4 body for selector 13 then reads as one line per argument and shows the order of checks clearly. It also leaves the Component cast in place, since that one does not change.

Each helper first checks for the new, wider type and converts. Otherwise it falls back to the existing cast inside the existing try/catch, throwing WrongType with the same procedure name "dispatchEvent" and the same position. I keep the cast instead of throwing WrongType directly because it leaves null handling exactly as it is. `(String) null` and `(Object[]) null` succeed, so a null that reaches apply4 without going through match4 still arrives at dispatchEvent as null, just as it does now. Any other wrong type still gets a ClassCastException as the cause of the WrongType, so the error a user sees keeps its shape.

One alternative is to convert in match4 and store the converted values in ctx. I am not doing that. The other cases in this class store arguments exactly as given and leave all conversion to apply. Converting twice would also copy a List twice. So match4 still stores arg2, arg3 and arg4 unchanged, and only the conditions in front of the stores change. The interleaving stays as it is: a failure on the third argument still leaves value1 and value2 set and proc unset, and the codes still run from -786431 to -786428.

Here is a concrete case. Take a real Component, the FString "Button1", the String "Click" and an LList of two elements. Today match4 returns -786430 at the second argument and nothing is dispatched. After the change, match4 stores all four values, sets pc to 4 and returns 0. apply4 then passes "Button1" as a String and an Object[] of length 2 to dispatchEvent, which returns TRUE or FALSE as it does now.

A call that works today behaves the same way. With a Component, "Button1", "Click" and an Object[] of length 0, match4 passes every check as before. In apply4, toString() on a String returns that same instance and the Object[] falls through to the cast, so dispatchEvent receives identical objects.

Some inputs fail both before and after, and the failure has to stay the same. An Integer as the fourth value is neither an Object[] nor a List. match4 returns -786428, and apply4 called directly throws WrongType at position 4 caused by a ClassCastException. That is why I am changing the apply4 doc comment's example from a List to an Integer. The old example would now be false.

There are a few edge cases. toArray() copies, so if the caller's list changes after the call, dispatchEvent does not see it. That matches the array semantics better than passing a live view would. An empty list gives a zero-length array, the same as an empty Object[] today. A CharSequence whose toString() gives something unexpected is the caller's concern. For the standard string types, toString() is the text.

The helpers need java.util.List, so I am adding that import. CharSequence is in java.lang and needs no import. WrongType is already imported and is unchecked, so the helpers need no throws clause. Both doc comments on selector 13 change. The apply4 comment now describes the accepted types and conversion order, and the match4 comment notes which types pass at positions 2 to 4 and that values are stored as given. Selector 8 and every other arity stay as they are.

Tests should fix both behaviours in place. They should check that match4 for selector 13 returns 0 for an FString name and for a List of arguments, and still returns -786430, -786429 and -786428 for an Integer at positions 2, 3 and 4. They should check that apply4 passes a String and an Object[] with the list's elements in order to dispatchEvent. They should check that apply4 given an Integer as the fourth value throws WrongType at position 4. They should also check that a null fourth value called straight through apply4 still reaches dispatchEvent as null.

Nothing changes for callers outside dispatch-event. The selector numbers, return values and error codes for every other procedure are unchanged. Code that already passes Strings and an Object[] gets identical objects and identical results.

@@ -16,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /* Dispatches the cross module's procedures by selector */
 public class cross$frame extends ModuleBody {
@@ -457,9 +459,11 @@
   }
 
   /**
-   * Selector 13 needs a Component, two Strings and an Object[], cast in that order. A failure
-   * reports the earliest bad position; for instance, passing a List as the fourth value raises
-   * WrongType at position 4 after the first three casts succeed.
+   * Selector 13 needs a Component, two names and an argument array, converted in that order. The
+   * names may be any CharSequence, such as a Scheme string, and are turned into Strings; the
+   * argument array may also be a java.util.List, whose elements are copied into a fresh Object[].
+   * A failure reports the earliest bad position; for instance, passing an Integer as the fourth
+   * value raises WrongType at position 4 after the first three conversions succeed.
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2,
@@ -476,24 +480,9 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 1, arg1);
         }
-        String componentName;
-        try {
-          componentName = (String) arg2;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 2, arg2);
-        }
-        String eventName;
-        try {
-          eventName = (String) arg3;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 3, arg3);
-        }
-        Object[] args;
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
-        }
+        String componentName = dispatchEventName(arg2, 2);
+        String eventName = dispatchEventName(arg3, 3);
+        Object[] args = dispatchEventArgs(arg4);
         // dispatchEvent returns a primitive boolean, which is boxed into a shared Boolean constant
         // for the caller.
         return ($main.dispatchEvent(component, componentName, eventName, args)) ? Boolean.TRUE : Boolean.FALSE;
@@ -508,7 +497,9 @@
    * Selector 13 interleaves each type test with storing that value, so a rejection can leave
    * earlier values in ctx while proc stays unset. The codes step by one from -786431 to -786428 as
    * the failing argument moves from first to fourth. Selector 8 stores all four values without
-   * checks.
+   * checks. For selector 13 the second and third values pass as any CharSequence and the fourth
+   * as an Object[] or a java.util.List, mirroring what apply4 converts; the values are stored as
+   * given and only converted once apply4 runs.
    */
   @Override
   public int match4(ModuleMethod method, Object arg1, Object arg2,
@@ -528,15 +519,15 @@
     return -786431;
   }
     ctx.value1 = arg1;
-        if (!(arg2 instanceof String)) {
+        if (!(arg2 instanceof CharSequence)) {
     return -786430;
   }
     ctx.value2 = arg2;
-        if (!(arg3 instanceof String)) {
+        if (!(arg3 instanceof CharSequence)) {
     return -786429;
   }
     ctx.value3 = arg3;
-        if (!(arg4 instanceof Object[])) {
+        if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
     return -786428;
   }
     ctx.value4 = arg4;
@@ -549,4 +540,36 @@
       }
     }
   }
+
+  /**
+   * Turns a dispatch-event name argument into a String. Any CharSequence is accepted through its
+   * toString(); anything else goes through the plain cast, so null still passes as null and other
+   * types raise WrongType at the given position.
+   */
+  private static String dispatchEventName(Object value, int position) {
+    if (value instanceof CharSequence) {
+      return value.toString();
+    }
+    try {
+      return (String) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, "dispatchEvent", position, value);
+    }
+  }
+
+  /**
+   * Turns the dispatch-event argument bundle into an Object[]. A java.util.List is copied into a
+   * new array in its own order; an Object[] or null is passed through by the plain cast, and any
+   * other type raises WrongType at position 4.
+   */
+  private static Object[] dispatchEventArgs(Object value) {
+    if (value instanceof List) {
+      return ((List<?>) value).toArray();
+    }
+    try {
+      return (Object[]) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, "dispatchEvent", 4, value);
+    }
+  }
 }
